Space extended properties can only be handled as a whole map today: to read, change or drop one property, code has to reach into the live map or replace every property at once. Nothing checks that a value fits the 4000-character column, so an oversized value fails only when the space is flushed, far from where it was set. Replacing the properties with a map holding such a value also empties the existing ones first. We want simple per-property read, write and remove on the entity. Oversized values should be rejected immediately and leave the current properties untouched.

The entity keeps its extended properties in an element collection mapped to SOC_SPACES_PROPERTIES, keyed by NAME, with each value stored in PROPERTY_VALUE declared with a length of 4000. The entity offers only two ways in. getExtendedProperties returns the live HashMap itself, and setExtendedProperties clears that map and copies in whatever it is given, with null meaning "remove everything". The storage layer reads single values with getExtendedProperties().get(key), which shows that per-key access is already the common need.

This leaves two gaps. The first is ergonomic. Setting or removing one property means mutating the returned collection directly, which works with Hibernate's persistent map but hides the intent. The other option is building a whole new map and handing it to setExtendedProperties. The second gap is about where errors show up. The 4000 limit lives only in the @Column annotation, so a longer value sits in the map without complaint until the flush. There the database rejects it, or on some databases truncates it, at a point that has nothing to do with the code that set it. setExtendedProperties also calls this.extendedProperties.clear() before looking at the new map, so any failure would leave the entity half-replaced.

I want the limit to be a named value that both the mapping and the checks read. A public constant PROPERTY_VALUE_MAX_LENGTH of 4000 goes at the top of the class, and the @Column on the property map uses length = PROPERTY_VALUE_MAX_LENGTH. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same length of 4000. The generated or expected schema does not move, and the stored format is untouched.

For the per-property API I am adding getExtendedProperty, setExtendedProperty and removeExtendedProperty. The getter is just a map lookup and returns null when the property is absent, which is what the existing get(key) calls already get. The setter treats a null value as removal, the same way setExtendedProperties treats a null map as "remove all", so there is one convention for "no value". A non-null value goes through the length check and is then put into the map. removeExtendedProperty returns the previous value, because callers that move or audit a property usually want it.

Another option is to wrap the returned map in a checking view, or to return an unmodifiable map. Both would change what getExtendedProperties gives today. Callers may well mutate it, and Hibernate needs the field itself to stay the persistent collection it manages. So the getter keeps returning the live map. Its javadoc now says plainly that it is live and that direct puts bypass the length check, which is the honest contract.

setExtendedProperties gets the same check, and the ordering matters. It validates every entry of the incoming map first, with forEach(this::checkPropertyValue), and only then clears and copies. If a value is too long, the IllegalArgumentException is thrown while the current properties are still intact. The null-map branch is unchanged: no validation, then clear, so null still removes everything. I deliberately leave null values inside the incoming map alone. The check ignores them and putAll copies them as before. Dropping them would change which keys callers see when they iterate the map, and the task does not ask for that.

The check is a private helper, checkPropertyValue(name, value), placed at the end of the class. Its signature fits a BiConsumer so the bulk setter can use it as a method reference. It throws only when the value is non-null and its length is strictly greater than PROPERTY_VALUE_MAX_LENGTH. The message names the property, the actual length and the maximum, so the failure points straight at the offending key. The limit counts characters, matching how the column length is declared.

Two examples. Take setExtendedProperty("banner", s) with s being 4000 characters. The condition 4000 > 4000 is false, so the value is stored, exactly as a direct put does today. With a 4001-character string, the new setter throws IllegalArgumentException saying the value of 'banner' is 4001 characters long and the maximum is 4000. Today the same put succeeds and fails only at flush. For setExtendedProperties of a map holding {"a" -> "x", "b" -> 4001 characters} on an entity that already has {"old" -> "1"}, the method now throws, and getExtendedProperties still returns {"old" -> "1"}. setExtendedProperty("banner", null) removes the key, and getExtendedProperty("banner") then returns null.

Nothing else has to change. The constant is public and additive, the existing getter and setter keep their signatures, and every current call to getExtendedProperties().get(key) behaves the same. The storage layer could move to the new single-property methods later, but that is optional. One caller-visible difference is intended: setExtendedProperties with an oversized value now fails at once instead of at flush.

Tests should pin down the boundary: 4000 characters are accepted by both setters and 4001 are rejected. A rejected bulk replacement must leave the previous map unchanged. A null value in setExtendedProperty must remove the key, and a null map in setExtendedProperties must still clear everything. removeExtendedProperty must return the prior value, or null when the key was absent. A last check should confirm that getExtendedProperties still hands back the same map instance across these calls.

@@ -26,6 +26,9 @@
 @Table(name = "SOC_SPACES")
 public class SpaceEntity {
 
+  /** Maximum length of an extended property value, as mapped on PROPERTY_VALUE. */
+  public static final int        PROPERTY_VALUE_MAX_LENGTH = 4000;
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "SPACE_ID")
@@ -70,7 +73,7 @@
   @ElementCollection
   @CollectionTable(name = "SOC_SPACES_PROPERTIES", joinColumns = @JoinColumn(name = "SPACE_ID"))
   @MapKeyColumn(name = "NAME")
-  @Column(name = "PROPERTY_VALUE", length = 4000)
+  @Column(name = "PROPERTY_VALUE", length = PROPERTY_VALUE_MAX_LENGTH)
   private Map<String, String>     extendedProperties = new HashMap<>();
 
   @OneToMany(mappedBy = "space", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -179,12 +182,55 @@
     this.avatarLastUpdated = avatarLastUpdated;
   }
 
+  /**
+   * @return the live map of extended properties; values put here directly are not checked against
+   *         {@link #PROPERTY_VALUE_MAX_LENGTH}
+   */
   public Map<String, String> getExtendedProperties() {
     return extendedProperties;
   }
 
-  /** Replaces the extended properties; null removes them all. */
+  /**
+   * @param name the property name
+   * @return the value of the extended property, or null when it is not set
+   */
+  public String getExtendedProperty(String name) {
+    return extendedProperties.get(name);
+  }
+
+  /**
+   * Sets a single extended property; a null value removes it.
+   *
+   * @throws IllegalArgumentException if the value is longer than
+   *           {@link #PROPERTY_VALUE_MAX_LENGTH}
+   */
+  public void setExtendedProperty(String name, String value) {
+    if (value == null) {
+      extendedProperties.remove(name);
+    } else {
+      checkPropertyValue(name, value);
+      extendedProperties.put(name, value);
+    }
+  }
+
+  /**
+   * @param name the property name
+   * @return the previous value of the removed property, or null when it was not set
+   */
+  public String removeExtendedProperty(String name) {
+    return extendedProperties.remove(name);
+  }
+
+  /**
+   * Replaces the extended properties; null removes them all. The current properties are kept when
+   * one of the new values is too long.
+   *
+   * @throws IllegalArgumentException if a value is longer than {@link #PROPERTY_VALUE_MAX_LENGTH}
+   */
   public void setExtendedProperties(Map<String, String> extendedProperties) {
+    if (extendedProperties != null) {
+      extendedProperties.forEach(this::checkPropertyValue);
+    }
     this.extendedProperties.clear();
     if (extendedProperties != null) {
       this.extendedProperties.putAll(extendedProperties);
@@ -194,4 +240,11 @@
   public List<SpaceMemberEntity> getMembers() {
     return members;
   }
+
+  private void checkPropertyValue(String name, String value) {
+    if (value != null && value.length() > PROPERTY_VALUE_MAX_LENGTH) {
+      throw new IllegalArgumentException("Value of extended property '" + name + "' is " + value.length()
+          + " characters long, the maximum is " + PROPERTY_VALUE_MAX_LENGTH);
+    }
+  }
 }
